The publish-discount form keeps each on/off switch in two fields that must always agree: a boolean that the click handler toggles, and a drawable id that the submit check and the request parameters test. The start-time and end-time rows also repeat the same dialog-opening steps, and the time result formats the same string twice. Every change to a switch or a time row has to be made in two places, and nothing keeps them in step. Each switch should have one source of truth and each time step should be written once, with the form behaving exactly as it does now.

Today each switch on this form has two pieces of state. isSwitchReleaseCount and isSwitchReleaseRenewed are booleans that onClick reads to decide what to show. isSwitchReleaseCountDrawRes and isSwitchReleaseRenewedDrawRes are drawable ids that the submit branch and addHttpParams compare against R.drawable.icon_switch_on. Each toggle case writes both, so the pair agrees only as long as every toggle remembers to update both. The comment above the fields even spells out the split: the booleans drive onClick, while the drawable ids are what submit and addHttpParams test. That is a drawable id used as a boolean, a second field carrying no information the first one lacks.

The toggle cases are also hard to read because they work out every value from the old flag. For the count switch, the row becomes GONE when the flag is true and VISIBLE otherwise. The icon becomes off when the flag is true and on otherwise. The drawable field becomes on when the flag is false. Only then does the flag flip, through `isSwitchReleaseCount ? false : true`. I want to flip the flag first with `!` and derive the visibility and the icon from the new value. That is the same mapping read in the natural direction.

For example, start from the initial state, with the flag false and the drawable field off. One tap today shows the input row, sets the icon to on, stores icon_switch_on and makes the flag true. After the refactor the same tap makes the flag true, so the row is VISIBLE and the icon is on. Submit then sees the switch as on because the flag is true, not because a drawable id matches. A second tap returns everything to off in both versions. The renewal switch works the same way without the row. isExtension becomes "1" exactly when isSwitchReleaseRenewed is true, which is exactly when the drawable field held icon_switch_on before.

So I drop the two drawable-id fields and let the booleans be the single truth. addHttpParams tests isSwitchReleaseRenewed for isExtension and isSwitchReleaseCount for total. The submit branch tests isSwitchReleaseCount before requiring the issue amount. I also rewrite the field comment and the example comment above the count case so they describe the new flow. Nothing else in this class reads the drawable fields. They are private, and the activity is only ever launched or built as a whole, so no outside code can depend on them.

I considered the other way round: keep the drawable ids and derive the booleans from them. That would leave the request tied to an image resource, which is backwards. The image is a view of the state, not the state. The toggle cases already call setImageResource directly on the ImageView, so no other code needs a stored drawable id.

The time rows have the same problem on a smaller scale. Cases 5 and 6 each set the dialog tag, reset the text to the current time if nothing has been picked yet, call setBegins, pass the saved wheel positions to setSelect, and show the dialog. The only differences are the tag constant, the TextView and the int[] positions. I pull that sequence into one private helper that takes those three values, keeping the calls in the same order. The "before any pick" comment moves into the helper, where it now describes both fields. The null check still looks at the positions array passed in, which is startTimePos or endTimePos as before. Because selectResult replaces those fields with a new array instead of changing the old one, passing the current reference at click time behaves exactly as the inline code did.

selectResult builds the same six-part "%s-%s-%s %s:%s:%s" string in both branches. I build it once into a local and let the branches differ only in which TextView and which positions field they write. The tag check stays as it is. Any tag other than TAG_START_TIME_DIALOG still goes to the end time. With resultTime holding 2024, 05, 01, 09, 30 and 00, the start row still reads "2024-05-01 09:30:00", and a pick made under TAG_END_TIME_DIALOG puts the same text in the end row.

Edge cases. A user who never touches the count switch still gets no total parameter and no check on the amount, because the flag starts false just as the drawable field started off. A store-less submit still stops at "请选择门店" before the amount check, since I keep the order of the checks. Opening the start dialog twice without picking still resets the start text to now each time, because startTimePos stays null.

Nothing outside this class should notice. The request keys, the "1"/"0" encoding of isExtension, the toast texts and the screen flow all stay the same. The Robolectric test builds this activity through setup(), and the discount list launches it with gotoActivity, so neither depends on these fields or on the shape of onClick.

A test should pin the mapping between the switches and the request. Build the activity, tap the count switch once, and check that the amount row becomes visible and that submitting with an empty amount is refused. Tap it again and check that the row is hidden and the total parameter is absent. Tap the renewal switch and check that isExtension becomes "1". For the times, the test should open the start dialog, deliver a result, and confirm that only the start row changes, then repeat for the end row.

@@ -52,12 +52,10 @@
      */
     private int[] startTimePos = null, endTimePos = null;
     /**
-     * The boolean flags drive the toggle logic in onClick, while the matching drawable ids below
-     * are what submit and addHttpParams test to decide whether a switch is on.
+     * Whether each switch is on. onClick flips them and derives the icon (and the amount row's
+     * visibility) from them; submit and addHttpParams read the same flags.
      */
     private boolean isSwitchReleaseCount = false, isSwitchReleaseRenewed = false;
-    private int isSwitchReleaseCountDrawRes = R.drawable.icon_switch_off,
-            isSwitchReleaseRenewedDrawRes = R.drawable.icon_switch_off;
     private ImageView switchReleaseCount, switchReleaseRenewed;// 开关
     private RelativeLayout releaseAmountInput;
     /**
@@ -170,9 +168,9 @@
         httpUtil.add("discount", getViewText(discountInfo));
         httpUtil.add("startTime", startTime.getText().toString());
         httpUtil.add("endTime", endTime.getText().toString());
-        httpUtil.add("isExtension", isSwitchReleaseRenewedDrawRes == R.drawable.icon_switch_on ? "1" : "0");
+        httpUtil.add("isExtension", isSwitchReleaseRenewed ? "1" : "0");
         httpUtil.add("maxMoney", getViewText(discountHighest));
-        if (isSwitchReleaseCountDrawRes == R.drawable.icon_switch_on) {
+        if (isSwitchReleaseCount) {
             httpUtil.add("total", getViewText(releaseCount));
         }
         if (!userTotal.equals("")) {
@@ -254,37 +252,21 @@
                 gotoActivityForResult(DiscountRuleActivity.class, bundles, TAG_ACTIVITY_FORRESULT_RULE);
                 break;
             case 5:// 开始时间
-                timeDialog.setTag(TAG_START_TIME_DIALOG);
-                // Before any pick, the field is reset to the current time each time the dialog
-                // opens.
-                if (startTimePos == null) {
-                    startTime.setText(MyUtil.getTime(Calendar.getInstance().getTimeInMillis()));
-                }
-                timeDialog.setBegins();
-                timeDialog.setSelect(startTimePos);
-                timeDialog.show();
+                showTimeDialog(TAG_START_TIME_DIALOG, startTime, startTimePos);
                 break;
             case 6:// 结束时间
-                timeDialog.setTag(TAG_END_TIME_DIALOG);
-                if (endTimePos == null) {
-                    endTime.setText(MyUtil.getTime(Calendar.getInstance().getTimeInMillis()));
-                }
-                timeDialog.setBegins();
-                timeDialog.setSelect(endTimePos);
-                timeDialog.show();
-                break;
-            // Example: with the flag false, the input row is shown, the icon and stored drawable
-            // become "on" and the flag turns true; a second tap reverses all four.
+                showTimeDialog(TAG_END_TIME_DIALOG, endTime, endTimePos);
+                break;
+            // Example: with the flag false, a tap turns it true, which shows the input row and sets
+            // the icon to "on"; a second tap reverses both.
             case TAG_SWITCHRELEASECOUNT:// 控制开关 发放总量
-                releaseAmountInput.setVisibility(isSwitchReleaseCount ? View.GONE : View.VISIBLE);
-                switchReleaseCount.setImageResource((isSwitchReleaseCount ? R.drawable.icon_switch_off : R.drawable.icon_switch_on));
-                isSwitchReleaseCountDrawRes = !isSwitchReleaseCount ? R.drawable.icon_switch_on : R.drawable.icon_switch_off;
-                isSwitchReleaseCount = isSwitchReleaseCount ? false : true;
+                isSwitchReleaseCount = !isSwitchReleaseCount;
+                releaseAmountInput.setVisibility(isSwitchReleaseCount ? View.VISIBLE : View.GONE);
+                switchReleaseCount.setImageResource(isSwitchReleaseCount ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
                 break;
             case TAG_SWITCHRELEASERENEWED:// 控制开关 会员续享
-                switchReleaseRenewed.setImageResource((isSwitchReleaseRenewed ? R.drawable.icon_switch_off : R.drawable.icon_switch_on));
-                isSwitchReleaseRenewedDrawRes = !isSwitchReleaseRenewed ? R.drawable.icon_switch_on : R.drawable.icon_switch_off;
-                isSwitchReleaseRenewed = isSwitchReleaseRenewed ? false : true;
+                isSwitchReleaseRenewed = !isSwitchReleaseRenewed;
+                switchReleaseRenewed.setImageResource(isSwitchReleaseRenewed ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
                 break;
             // Checks stop at the first failure, so a missing store is reported even when the issue
             // amount is also blank.
@@ -295,7 +277,7 @@
                 }
                 // The issue amount is required only while the count switch is on, matching when
                 // addHttpParams sends it.
-                if (isSwitchReleaseCountDrawRes == R.drawable.icon_switch_on) {
+                if (isSwitchReleaseCount) {
                     if (isTvEmpty(releaseCount, "请输入发放数量")) {
                         break;
                     }
@@ -334,19 +316,33 @@
     }
 
     /**
+     * Opens the shared time dialog for one field; the tag tells selectResult which field to fill.
+     */
+    private void showTimeDialog(int dialogTag, TextView field, int[] selectedPos) {
+        timeDialog.setTag(dialogTag);
+        // Before any pick, the field is reset to the current time each time the dialog opens.
+        if (selectedPos == null) {
+            field.setText(MyUtil.getTime(Calendar.getInstance().getTimeInMillis()));
+        }
+        timeDialog.setBegins();
+        timeDialog.setSelect(selectedPos);
+        timeDialog.show();
+    }
+
+    /**
      * Joins the six returned fields as year-month-day hour:minute:second and keeps the wheel
      * positions, so reopening the dialog for that field restores the pick.
      */
     @Override
     public void selectResult(String[] resultTime, int[] selecte, SelectTimeDialog dialog) {
+        String time = String.format("%s-%s-%s %s:%s:%s", resultTime[0], resultTime[1],
+                resultTime[2], resultTime[3], resultTime[4], resultTime[5]);
         // Any tag other than the start code is treated as the end time.
         if ((int) dialog.getTag() == TAG_START_TIME_DIALOG) {
-            startTime.setText(String.format("%s-%s-%s %s:%s:%s", resultTime[0], resultTime[1],
-                    resultTime[2], resultTime[3], resultTime[4], resultTime[5]));
+            startTime.setText(time);
             startTimePos = selecte;
         } else {
-            endTime.setText(String.format("%s-%s-%s %s:%s:%s", resultTime[0], resultTime[1],
-                    resultTime[2], resultTime[3], resultTime[4], resultTime[5]));
+            endTime.setText(time);
             endTimePos = selecte;
         }
     }
